After the user comes back from the system Wi-Fi settings, the screen always waits a fixed 35 seconds before it opens the speaker Wi-Fi reset setup. This happens even when the phone has already joined the new network. The user stares at a loader for half a minute for nothing.

The screen should carry on as soon as the phone has settled on a Wi-Fi network different from the one it had before leaving. It should still never wait longer than 35 seconds. On devices where this can't be detected, or when nothing changed, it should behave exactly as today.

Today the flow is simple. `goToSettings` opens the system Wi-Fi settings with `startActivityForResult`. `onActivityResult` ignores both codes and builds a `Delay_Timer`, whose constructor shows the loader. The timer is run on the thread pool. Its `doInBackground` does one `Thread.sleep(35000)`. Its `onPostExecute` starts `SpeakerSetupWifiResetActivity` and hides the loader. The wait carries no information: it is a guess at how long the phone needs to move to another network. Because it is a guess, it has to be long enough for the slow case, so the fast case pays the full price.

The real question the wait stands in for is whether the phone is on the new network yet. Android can answer that directly. `ConnectivityManager.getActiveNetwork()` plus `getNetworkCapabilities(...).hasTransport(NetworkCapabilities.TRANSPORT_WIFI)` says whether the active network is Wi-Fi. The `Network` object identifies the specific connection. `Network.equals` compares the platform's network id, and a fresh association gets a fresh id. So I can record the Wi-Fi network that is active when the user taps the button. After they return, I can poll until the active Wi-Fi network is a different one.

I considered the simpler check of "is Wi-Fi connected at all". It is wrong for this screen. A user who was on Wi-Fi, opens the settings and switches networks may come back while the old connection is still reported for a moment. A user who simply presses back without changing anything is also still on Wi-Fi. Both would skip the wait even though no change happened. Comparing against the network seen before leaving avoids both. When nothing changed, the comparison never succeeds and the timer runs its full course, exactly as now.

I also thought about registering a `NetworkCallback` instead of polling. It would need registering and unregistering against the activity lifecycle, plus its own timeout and thread handoff. It would also sit awkwardly beside the existing `AsyncTask`, which already gives me a background thread, cancellation from `onDestroy` and a main-thread completion. Turning the single sleep into a loop of one-second sleeps keeps that structure intact. The 35 s bound becomes `MAX_WAIT_MS`, and `onDestroy`'s `cancel(true)` keeps working. It interrupts the current sleep, and the loop also checks `isCancelled()`.

A single sighting of the new network could be a flicker while the system is still validating or switching. So the loop requires `STABLE_POLLS_NEEDED`, three polls in a row, to see a new Wi-Fi network, and resets the count whenever a poll does not. With a one-second interval, the earliest exit is about three seconds after returning. That still gives the connection a moment to settle before the setup activity starts talking to the speaker.

For example, suppose the user is on network A, switches to B in the settings and comes back, and B is already active. `networkBeforeSettings` holds A. The polls at 1 s, 2 s and 3 s each see B, so the task returns `WAIT_CONNECTED` and the setup opens after roughly 3 s. Under the present lines the same user waits 35 s. Now suppose the user opens the settings and backs out while still on A. Every poll sees A, the count stays at zero and the loop exits when `waited` reaches 35000. The task returns `WAIT_TIMED_OUT`, which is 0, the same value the present code returns. The setup opens after 35 s as before.

If the user was on mobile data before, `currentWifiNetwork()` returns null, so `networkBeforeSettings` is null. The first Wi-Fi network seen afterwards counts as new, which is what that user wants. On devices below Android 6.0, `getActiveNetwork` does not exist. There `currentWifiNetwork()` returns null every time, `isOnNewWifiNetwork()` is never true, and those devices keep the fixed 35 s wait unchanged. That is a safe fallback rather than a degraded one.

Reading network state needs `ACCESS_NETWORK_STATE`. An app that configures speakers over Wi-Fi probably declares it already, but that still has to be checked in the manifest. So that a missing permission can never crash the wait, the lookup catches `SecurityException`, logs it and returns null. The result is the old fixed wait.

The recorded network has to survive the activity being recreated while the user is in the settings. That is likely, since the system may destroy a backgrounded activity, and the result then arrives on a new instance. `Network` is `Parcelable`, so `onSaveInstanceState` stores it under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. Without this, a recreated screen would treat any Wi-Fi network as new. The exit could then come early without a real change.

On threading: `networkBeforeSettings` is written on the main thread in `goToSettings` or `onCreate`, before the task is executed. The background loop only reads it. `AsyncTask` execution gives the needed happens-before ordering, so no extra synchronisation is needed. `currentWifiNetwork()` goes through the application context, so the background thread never holds on to the activity's own context for system service lookups.

The existing behaviour around interrupts stays as the comment describes. An interrupt not caused by `onDestroy` breaks out of the loop and the flow continues to the next screen. A cancellation from `onDestroy` suppresses `onPostExecute`, as before. `onPostExecute` still starts the setup activity and hides the loader in the same order. The only addition there is a log line saying which way the wait ended, using the same "WIFI Changed" tag as `onActivityResult`, which helps when diagnosing slow setups.

`goToSettings` keeps request code 0 and `onActivityResult` still ignores the result code. The javadoc on `onActivityResult` is updated to say that the length of the wait now depends on the network rather than on the result. The class javadoc is updated as well, and so is the comment on `onPostExecute` that describes the pause, while `doInBackground` keeps its comment and gains a javadoc. Callers only start the activity or invoke the three click handlers through the generated binding. None of their signatures change, so nothing outside this class needs adjusting.

A test should pin down three things. With a different Wi-Fi network reported on three consecutive polls, the task returns `WAIT_CONNECTED` well before 35 s. With the same network, or with a non-Wi-Fi network throughout, it returns `WAIT_TIMED_OUT` only after the full wait. A single poll that sees the old network again resets the count, so an A, B, A, B, B, B sequence exits after the sixth poll, not the fourth. A test can also check that cancelling during the loop ends it promptly without `onPostExecute` running.

@@ -1,9 +1,14 @@
 package com.quavorio.soundsteer.sl.ui.settings;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,7 +28,8 @@
 import com.quavorio.soundsteer.sl.ui.speaker_setup.SpeakerSetupWifiResetActivity;
 
 /**
- * Sends the user to the system Wi-Fi settings. On return it waits 35 s, then starts
+ * Sends the user to the system Wi-Fi settings. On return it waits until the phone has settled on
+ * a Wi-Fi network other than the one it had when it left, for at most 35 s, then starts
  * SpeakerSetupWifiResetActivity.
  */
 public class WifiChangeSettings extends AppCompatActivity {
@@ -34,6 +40,17 @@
     private FrameLayout item = null;
     private View child = null;
     private Delay_Timer delayTimer;
+    // Wi-Fi network that was active when the user left for the settings, or null if there was none
+    // or it cannot be told on this device.
+    private Network networkBeforeSettings;
+
+    private static final String KEY_NETWORK_BEFORE_SETTINGS = "network_before_settings";
+    private static final long MAX_WAIT_MS = 35000;
+    private static final long POLL_INTERVAL_MS = 1000;
+    // Polls in a row that must see the new network before the wait ends early.
+    private static final int STABLE_POLLS_NEEDED = 3;
+    private static final int WAIT_TIMED_OUT = 0;
+    private static final int WAIT_CONNECTED = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,17 +60,23 @@
 
         // Assigns the same view that ButterKnife.bind already set from this id.
         changeWifiSettingButton = findViewById(R.id.goTo_wifi_settings);
+
+        if (savedInstanceState != null) {
+            networkBeforeSettings = savedInstanceState.getParcelable(KEY_NETWORK_BEFORE_SETTINGS);
+        }
     }
 
     @OnClick(R.id.goTo_wifi_settings)
     public void goToSettings(View view) {
+        networkBeforeSettings = currentWifiNetwork();
         startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), 0);
 
     }
 
     /**
      * Runs for every result of the Wi-Fi settings, including cancel, because resultCode is
-     * ignored. SpeakerSetupWifiResetActivity is started without asking for a result.
+     * ignored; how long the wait lasts depends only on the network the phone is on afterwards.
+     * SpeakerSetupWifiResetActivity is started without asking for a result.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -113,27 +136,52 @@
 
         }
 
+        /**
+         * Polls once a second until a new Wi-Fi network has been seen on STABLE_POLLS_NEEDED polls
+         * in a row, or until MAX_WAIT_MS has passed.
+         */
         @Override
         protected Integer doInBackground(final String... args) {
-            try {
-                // An interrupt ends the pause early, and unless onDestroy cancelled the wait the
-                // flow still goes on to the next screen.
-                Thread.sleep(35000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            return 0;
+            long waited = 0;
+            int stablePolls = 0;
+            while (waited < MAX_WAIT_MS && !isCancelled()) {
+                try {
+                    // An interrupt ends the pause early, and unless onDestroy cancelled the wait the
+                    // flow still goes on to the next screen.
+                    Thread.sleep(POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
+                waited += POLL_INTERVAL_MS;
+
+                if (isOnNewWifiNetwork()) {
+                    stablePolls++;
+                    if (stablePolls >= STABLE_POLLS_NEEDED) {
+                        return WAIT_CONNECTED;
+                    }
+                } else {
+                    stablePolls = 0;
+                }
+            }
+
+            return WAIT_TIMED_OUT;
         }
 
         /**
-         * Runs on the main thread after the pause, whether or not this activity is still in front;
-         * not once onDestroy has cancelled the wait.
+         * Runs on the main thread after the wait, whether it ended on a new network or timed out,
+         * and whether or not this activity is still in front; not once onDestroy has cancelled it.
          */
         @Override
         protected void onPostExecute(final Integer success) {
             super.onPostExecute(success);
 
+            if (success == WAIT_CONNECTED) {
+                Log.d("WIFI Changed", "New Wifi network settled, continuing");
+            } else {
+                Log.d("WIFI Changed", "No new Wifi network seen, continuing after the full wait");
+            }
+
 //            Start the speakerSetupActivity
             startActivity(new Intent(WifiChangeSettings.this, SpeakerSetupWifiResetActivity.class));
 
@@ -147,6 +195,48 @@
 
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_NETWORK_BEFORE_SETTINGS, networkBeforeSettings);
+    }
+
+    /**
+     * Returns the active network if it is Wi-Fi, or null if it is not, if there is none, or if the
+     * device is older than Android 6.0, where networks cannot be told apart this way.
+     */
+    private Network currentWifiNetwork() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return null;
+        }
+        try {
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) {
+                return null;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return network;
+            }
+        } catch (SecurityException e) {
+            Log.w("WIFI Changed", "Cannot read network state, falling back to the full wait", e);
+        }
+        return null;
+    }
+
+    /**
+     * True when the active network is Wi-Fi and differs from the one seen before the settings.
+     */
+    private boolean isOnNewWifiNetwork() {
+        Network current = currentWifiNetwork();
+        return current != null && !current.equals(networkBeforeSettings);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
